When the user leaves the ringtone screen while a sound is playing and then comes back, pressing play starts the clip from the beginning, so anyone interrupted partway through has to listen to the first part again. Playback of the same sound should pick up where leaving the screen cut it off. A different sound, or one that already finished, should still start from the beginning.

onPause calls player?.stop() and then player?.pause(), and it does not save how far playback got. The next playback goes through playSound, which hands the player a freshly built source with player?.setMediaSource(f). That overload resets the position, so the clip always begins at its default start. If the user leaves at 12000 ms and then plays the same URL again, the present lines start it at 0.

The fix needs two pieces of state: the URL last given to playSound and the position at which onPause interrupted it. I considered reading player.currentPosition inside playSound instead, because the player object is reused. However, DownloadAction also calls stop(), pause() and then playSound(url) for an ordinary press of play, so playSound alone cannot tell an interrupted clip from a deliberate restart. Recording the position in onPause ties the feature to leaving the screen and leaves other restarts as they are.

The condition in onPause matters. I record the position only when playWhenReady is true and the state is STATE_READY or STATE_BUFFERING. A finished clip is in STATE_ENDED, so its end position is never stored and the next play starts from the beginning. A second onPause without a play in between finds the player idle after the earlier stop(), so the position already stored survives. Including STATE_BUFFERING covers a user who resumes at 12000 ms and leaves again before the audio is ready. The position has to be read before stop(), while the state still says that playback was active.

In playSound the stored position applies only if s equals the remembered URL, and it is cleared on every call. With 12000 stored for sound A, playing A calls setMediaSource(f, 12000), and pressing play on A once more on the same screen starts it from the beginning. If the user plays sound B first, B starts from the beginning and the value is dropped, so a later A does too. When nothing is stored, the code still calls the single-argument setMediaSource(f), so ordinary playback keeps its present path. Some audio files cannot be seeked; for those the player probably falls back to the start, which is what happens today.

Both fields live only in the fragment instance. After process death the clip starts from the beginning, and I think that is acceptable for short clips. A test should pin down four cases: the same URL after an interruption at 12000 ms starts there; a different URL starts at the beginning; a clip that has ended starts at the beginning; and two onPause calls in a row keep the first position. It should also check that the stored position is used only once.

@@ -120,6 +120,12 @@
 
     // Player instance for audio Ringtones
     var player: ExoPlayer? = null
+
+    // URL most recently passed to playSound, used to match resumePositionMs to its sound
+    private var playingUrl: String? = null
+
+    // Position in milliseconds at which onPause interrupted playingUrl, or 0 to start over
+    private var resumePositionMs = 0L
 
     // UI Binding object
     var _binding: DetailScreenBinding? = null
@@ -399,10 +405,20 @@
 
     /**
      * stop() returns the player to the idle state, which triggers the STATE_IDLE branch and shows
-     * the play button. playSound calls prepare() again before the next playback.
+     * the play button. playSound calls prepare() again before the next playback. The position of
+     * a sound that is still playing is kept, so playSound can continue it from there.
      */
     override fun onPause() {
         super.onPause()
+        player?.let {
+            // Has to be read before stop(). An ended or already stopped player is skipped, so a
+            // second onPause does not overwrite the stored position.
+            val isActive = it.playbackState == Player.STATE_READY ||
+                    it.playbackState == Player.STATE_BUFFERING
+            if (it.playWhenReady && isActive) {
+                resumePositionMs = it.currentPosition
+            }
+        }
         player?.stop()
         player?.pause()
     }
@@ -632,7 +648,15 @@
 
             // Replaces whatever source was set before, so a new call switches the player to the
             // new sound.
-            player?.setMediaSource(f)
+            // The stored position applies only to the sound it was taken from, and only once.
+            val startPositionMs = if (s == playingUrl) resumePositionMs else 0L
+            playingUrl = s
+            resumePositionMs = 0L
+            if (startPositionMs > 0L) {
+                player?.setMediaSource(f, startPositionMs)
+            } else {
+                player?.setMediaSource(f)
+            }
 
             player?.setVolume(1.0f)
             // Pausing before prepare keeps the player from starting while it loads. play() below
